The login form can only be submitted by tapping the login button. After typing the SMS code, pressing the keyboard's done or go key, or Enter on a hardware keyboard, should submit the form too, with the same phone and code checks the button runs.

Right now all of the login submission logic sits inside the click lambda on btn_login. That lambda trims the phone and code fields, shows "请输入正确的手机号" when RegexUtils.isMobileSimple rejects the phone, and shows "请输入验证码" when the code is empty. Only when both checks pass does it call presenter().login("mobilelogin", phone, code, null, null). codeEdit has no editor action listener. So once the user has typed the code, the keyboard's action key either does nothing useful or only moves focus, and they have to go and find the button.

I'll move the validation and the login call out of the lambda into a private attemptLogin method. The button and a new OnEditorActionListener on codeEdit will both call it. I could have made the editor listener call performClick on the button instead, but that means looking up the view a second time, and it hides the real action behind a fake click. A shared method keeps the button and the keyboard behaving the same by construction, and the toast texts and the presenter arguments stay exactly as they are.

The listener reacts to EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, because the layout probably declares one of these as the code field's action. It also reacts to a hardware Enter key, which arrives with a non-null KeyEvent. For that case I only act on ACTION_DOWN, so one press does not log in twice, once on down and once on up. For any other action id the listener returns false, so actions like next still behave normally. This needs imports for KeyEvent and EditorInfo. The phone-number checks in the code button's listener stay as they are.

Two examples. With phone "13800138000" and code "1234", pressing done today does nothing. With the change it calls presenter().login("mobilelogin", "13800138000", "1234", null, null), just like the button does. With an empty code, done now shows "请输入验证码" and sends no request. A test should fire onEditorAction(IME_ACTION_DONE) on et_verify_code and check that the presenter gets the same call the button produces, and that an invalid phone stops it.

@@ -8,9 +8,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,18 +57,31 @@
             // with the last two arguments null.
             presenter().sendSmsCode(phone, "mobilelogin", null, null);
         });
-        view.findViewById(R.id.btn_login).setOnClickListener(v -> {
-            String phone = phoneEdit.getText().toString().trim();
-            String code = codeEdit.getText().toString().trim();
-            if (!RegexUtils.isMobileSimple(phone)) {
-                ToastUtils.showShort("请输入正确的手机号");
-            } else if (TextUtils.isEmpty(code)) {
-                ToastUtils.showShort("请输入验证码");
-            } else {
-                presenter().login("mobilelogin", phone, code, null, null);
+        view.findViewById(R.id.btn_login).setOnClickListener(v -> attemptLogin());
+        // The keyboard's done/go action, or a hardware Enter, on the code field submits the form
+        // the same way the login button does.
+        codeEdit.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                attemptLogin();
+                return true;
             }
+            return false;
         });
         return view;
+    }
+
+    private void attemptLogin() {
+        String phone = phoneEdit.getText().toString().trim();
+        String code = codeEdit.getText().toString().trim();
+        if (!RegexUtils.isMobileSimple(phone)) {
+            ToastUtils.showShort("请输入正确的手机号");
+        } else if (TextUtils.isEmpty(code)) {
+            ToastUtils.showShort("请输入验证码");
+        } else {
+            presenter().login("mobilelogin", phone, code, null, null);
+        }
     }
 
     /**
